On the registration step for gender and age, the birth date picker is not tied to the screen it was opened from. If the screen is recreated while the picker is open, for example on rotation, the picker is lost together with the date the user has spun to but not yet confirmed, and the user has to start again. The picker should close with its screen and come back open on that same unconfirmed date when the screen is restored. There should never be more than one picker on screen at a time.

The click listener on llBirthDateSelect ends its builder chain with build() and show(), and nobody keeps the dialog that comes out of it. From that moment the fragment has no way to ask whether a picker is open, to read what is on its spinners, or to close it. The onDestroyView override does nothing beyond calling super, so the view can go away while the dialog is still up.

On a configuration change that recreates the activity, this has two effects. The platform tears down a window that its owner never closed, which it treats as a leaked window, and the recreated fragment knows nothing about a picker having been open. If only the fragment's view is destroyed while the activity lives on, the picker stays on screen over something it no longer belongs to. Whether rotation recreates the activity depends on how the manifest declares it, which I still have to check, but recreation after the process is reclaimed in the background follows the same path.

An example makes the loss concrete. Say today is 10 June 2024, minAge is 18 and no birth date is stored, so the picker opens on 10 June 2006. The user spins to 5 March 2000 and rotates before confirming. Under the present lines the picker is gone, and since nothing was confirmed there is still no stored date, so the next tap opens on 10 June 2006 again. With the new lines the picker's state is saved with 5 March 2000 in it, and the recreated screen opens a picker and puts it back on 5 March 2000.

The fix starts with a reference. A nullable birthDatePicker field is assigned through also between build() and show(), so the chain keeps its shape and the default, maximum and minimum dates are untouched. With the field in place, onDestroyView can dismiss the dialog and clear the reference before it calls super. Dismissing is not confirming, so I expect no birth date to be written by it, but that belongs in a test because it rests on the picker library's behaviour.

For saving I rely on what every Android Dialog already offers: onSaveInstanceState returns a Bundle, and onRestoreInstanceState takes it back. The spinner library's dialog, like the platform's own date dialog, should include its year, month and day in that bundle. I could store three integers under my own keys instead, but then I would need access to the spinner widget inside the dialog, and I would be duplicating something the dialog does for itself. I only put the bundle into outState while isShowing is true, so a picker that the user has confirmed or cancelled does not come back.

For reopening I considered pulling the whole builder block out into a function of its own and calling it from both places. That would move and reindent a good deal of code that is otherwise fine. Calling callOnClick on llBirthDateSelect takes exactly the same route as a tap, without the click sound that performClick would play, and the restored state is then laid over the fresh dialog. The default date computed on the way is simply overwritten by the saved one.

The place for this is onViewStateRestored, which the fragment lifecycle runs after the view has been created and after onActivityCreated. The listener must be attached and the view model ready by then. The base class probably does both during view creation, but its ordering has to be checked. If the listener were not attached yet, callOnClick would do nothing and birthDatePicker would be null, so the screen would come up without a picker, as it does today, and would not crash.

Holding one reference raises a new question, which is what happens with two dialogs. Two quick taps can both be delivered before the first window takes over the input, and the second picker would then replace the first in the field, leaving the first one unmanaged again. The listener therefore returns early when birthDatePicker is already showing. After the user closes a picker, isShowing is false, so the next tap builds a new one as usual.

The class comment says that every override other than onCreate needs the view model to be ready. The saving and closing code does not need it, while reopening does, so I extend that comment to say so and to describe what happens to an open picker. The rest of the program obtains the fragment through newInstance(), which keeps its signature, and the new state key is private to the companion object.

A test should open the picker, move it to 5 March 2000, recreate the activity and check that exactly one picker is showing with that date and that no birth date has been stored. A second case should close the picker before recreating and check that none appears. A third should destroy the view with the picker open and check that it is dismissed, and a fourth should click the row twice and find a single dialog.

@@ -5,7 +5,9 @@
  * run first, and every other override needs initViewModel to have run. Radio-group changes and
  * date-picker picks write straight into the view model. observeViewModel maps the secondary text
  * to step success or failure, the secondary flag to the parent's loading state, and
- * continueEnabledView to the age error's visibility.
+ * continueEnabledView to the age error's visibility. An open date picker is closed together with
+ * the view, and its unconfirmed date travels through the saved instance state so that the picker
+ * can reopen on it. Saving and closing the picker need no view model, but reopening it does.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -35,6 +37,9 @@
     private lateinit var regThreeViewModelFactory: GalleryViewModelFactory
     private lateinit var regThreeViewModel: GenderAgeRegistrationViewModel
 
+    // The last picker opened from this view. It may already be closed, so check isShowing.
+    private var birthDatePicker: DatePickerDialog? = null
+
     override val layoutResId: Int
         get() = R.layout.fragment_reg_three
 
@@ -82,6 +87,9 @@
             baseParentFragment.setLoading(false)
         }
         llBirthDateSelect?.setOnClickListener {
+            // A quick second tap must not stack another picker on top of the open one.
+            if (birthDatePicker?.isShowing == true) return@setOnClickListener
+
             // The picker opens on the stored birth date when there is one, otherwise on today
             // minus minAge years, so a minAge of 18 opens 18 years back.
             var dateTime =
@@ -108,6 +116,7 @@
                 .maxDate(maxYear.year, maxYear.monthOfYear - 1, maxYear.dayOfMonth)
                 .minDate(1920, 0, 1)
                 .build()
+                .also { birthDatePicker = it }
                 .show()
         }
     }
@@ -209,11 +218,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved, so one that was confirmed or cancelled stays closed.
+        birthDatePicker?.let { picker ->
+            if (picker.isShowing)
+                outState.putBundle(STATE_BIRTH_DATE_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_BIRTH_DATE_PICKER)?.let { pickerState ->
+            // Opens the picker the same way a tap does, then moves it from its default date to
+            // the one the user had reached. Without a click listener nothing opens.
+            llBirthDateSelect?.callOnClick()
+            birthDatePicker?.onRestoreInstanceState(pickerState)
+        }
+    }
+
     override fun onDestroyView() {
+        // The picker must not outlive the view it was opened from.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_BIRTH_DATE_PICKER = "birth_date_picker"
+
         fun newInstance() = AgeGenderFragment()
     }
 }
